The later dialog binding never reacts when its view model is assigned. The warning text and the enabled state of the secondary button are only worked out during the rebind that the constructor requests. At that point no view model is set yet, so the dialog always shows the "restricted title" text and leaves the secondary button enabled. That stays true even when the model reports the app as restricted.

Assigning a view model should mark the binding as pending and schedule a rebind. The dialog should then show the warning text and disable the button exactly when the model is restricted.

Today the binding keeps a single `dirtyFlags` word. `invalidateAll` sets it to 0x2L and calls `requestRebind`. `executeBindings` copies the word and clears it under the lock, and acts only when `(dirtyFlags & 0x3L) != 0`. Inside that branch it reads `this.viewModel`. A null model counts as not restricted. Otherwise `isRestricted()` decides between `app_restricted_warning` and `app_restricted_title` for `warningText`, and `secondaryButton.setEnabled` gets the negation.

The mask 0x3L covers two bits. Bit 0x2 belongs to `invalidateAll`. Bit 0x1 is clearly meant to stand for "the view model changed", because otherwise the mask would just be 0x2L. But nothing in the class raises 0x1 after the constructor. The class has no setter for the model, and `setVariable` returns false for every id. So the only rebind the binding ever schedules on its own is the one the constructor triggers through `invalidateAll`.

The constructor runs before any caller can hand over a model. The activity builds the binding as `LaterDialogBinding(null, layoutInflater.inflate(...))` and can only attach a view model afterwards. Assigning the model afterwards (probably through a plain setter or field in the base binding class) raises no dirty bit and requests no rebind. In the likely case the first rebind has already run, `hasPendingBindings` then returns false and `executePendingBindings` does nothing. The dialog is left showing whatever the null model produced.

Take a concrete case. The dialog is inflated, and the first rebind runs with `viewModel == null`. `reqRestricted` stays false, so the text becomes `app_restricted_title` and the secondary button is enabled. The caller then assigns a model whose `isRestricted()` returns true and calls `executePendingBindings`. With the present lines `dirtyFlags` is 0, none of the `(dirtyFlags & 0x3L)` branches runs, and the dialog still shows the title with the button enabled. With the fix, assigning the model sets bit 0x1, so `hasPendingBindings` is true. `executeBindings` then sees `dirtyFlags == 0x1`, which passes the 0x3 mask. It sets the text to `app_restricted_warning` and disables the button.

The fix is a `setViewModel` method on this binding. It stores the model, ORs the view-model bit into `dirtyFlags` under `synchronized(this)`, and then calls `requestRebind()`. That mirrors what `invalidateAll` already does with its own bit. OR-ing rather than overwriting matters. If `invalidateAll` has already set 0x2 and no rebind has happened yet, a plain assignment would drop that bit. Both bits lead to the same work here, so nothing visible would break today, but it is the wrong pattern to copy. Holding the lock only around the flag update keeps to what the header promises: dirty bits are read and cleared under the object lock, so a model assigned while a rebind is running is picked up by the next one.

I also give the two bits names, plus the mask `executeBindings` acts on. These are private constants beside `dirtyFlags`. Without names, the new setter would raise a bare 0x1L and `executeBindings` would test a bare 0x3L, and nothing would tie the two together. That kind of silent disagreement is exactly what produced this gap. With `FLAG_VIEW_MODEL`, `FLAG_INVALIDATE_ALL` and `FLAG_BINDINGS`, the setter, `invalidateAll` and all three mask tests in `executeBindings` visibly use the same values. The numbers stay 0x1, 0x2 and 0x3, so the rebind logic behaves exactly as before for the invalidate path. The extra 0x4 and 0x8 bits that `executeBindings` ORs in locally stay as they are. Nothing reads them, and they are outside this fix.

Another approach the code suggests is to make `setVariable` accept the model. That is how generic callers of the data binding library would set it. But it needs the generated variable id for `viewModel`, which this class does not reference anywhere. Guessing it would risk comparing against the wrong id. The header and the activity both treat the model as something assigned directly, so a typed setter is the narrower and safer fix. `setVariable` keeps returning false, as now.

I leave `onFieldChange` alone. It reports that no field change matters, and that is still right as far as this class goes, since it registers no observable fields. The fix is about the model reference changing, not about the model's own state changing while it stays attached. If `isRestricted()` is backed by something observable, that would be a separate piece of work.

There are a few edge cases. Assigning null is allowed. It raises the bit and rebinds, which restores the title text and re-enables the button, matching the documented "null counts as not restricted" rule. Assigning the same model again also rebinds. That is cheap here, because it only rereads one boolean and one string, and it lets a caller force a refresh after the model's state changes. I do not mark the setter as overriding anything. The base binding class may already declare a concrete `setViewModel` that only stores the field, in which case this method probably replaces it with one that also schedules the rebind. If the base class has none, this is simply a new public method.

The header comment needs one more sentence, because it currently describes only the constructor's rebind and would otherwise imply the model is read just once. The comment inside `executeBindings` about null and restricted models stays true and needs no change.

A test should build the dialog the way the activity does and run the pending bindings once with no model. It should check the title text and the enabled button. Then it should assign a model whose `isRestricted()` is true and check that `hasPendingBindings()` reports true before running. After `executePendingBindings()` it should check the warning text and the disabled button. Finally it should assign null and confirm that the title and enabled state come back. The existing test helper that returns the dialog together with its `LaterDialogBinding` is the natural place to hang these checks.

@@ -2,6 +2,8 @@
  * Binds a dialog with two buttons and a warning text to a MainViewModel. The constructor maps the
  * views from the root, clears their tags and requests a first rebind. executeBindings then picks a
  * restriction message and enables the secondary button only when the model is not restricted.
+ * Assigning a view model through setViewModel raises its own dirty bit and requests another
+ * rebind, so the dialog follows the model that is attached after construction.
  * Dirty bits are copied and cleared under the object lock, so a change that arrives during a
  * rebind waits for the next one.
  */
@@ -31,6 +33,13 @@
 	public final TextView warningText;
 	public long dirtyFlags = -1L;
 
+	/** Dirty bit raised whenever a view model is assigned. */
+	private static final long FLAG_VIEW_MODEL = 0x1L;
+	/** Dirty bit raised by invalidateAll. */
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
+	/** Bits that make executeBindings re-read the view model. */
+	private static final long FLAG_BINDINGS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
 	static {
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(R.id.btnLater, 3);
@@ -52,6 +61,18 @@
 		this.invalidateAll();
 	}
 
+	/**
+	 * Assigns the view model and schedules a rebind, so the warning text and the secondary
+	 * button follow the restriction state of the new model. Null counts as not restricted.
+	 */
+	public void setViewModel(MainViewModel viewModel) {
+		this.viewModel = viewModel;
+		synchronized(this) {
+			dirtyFlags |= FLAG_VIEW_MODEL;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -70,12 +91,12 @@
 		// A null viewModel counts as not restricted, so the title string shows and the secondary
 		// button stays enabled. When isRestricted() is true, the warning string shows and the
 		// button is disabled.
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & FLAG_BINDINGS) != 0) {
 			// read viewModel != null ? viewModel.isRestricted() : false
 			if (viewModel != null) {
 				reqRestricted = viewModel.isRestricted();
 			}
-			if( (dirtyFlags & 0x3L) != 0) {
+			if( (dirtyFlags & FLAG_BINDINGS) != 0) {
 				if(reqRestricted) {
 					dirtyFlags |= 0x8L;
 				}
@@ -88,7 +109,7 @@
 			// read !reqRestricted
 			reqRestricted = !reqRestricted;
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & FLAG_BINDINGS) != 0) {
 			this.secondaryButton.setEnabled(reqRestricted);
 			BindingUtils.setText(this.warningText, reqRestrictedTitle);
 		}
@@ -109,7 +130,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x2L;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
